The same-day check for two epoch-millisecond strings takes a long detour: it formats each value to text with two identical date formatters and parses it back before comparing days. The check should read the values straight into calendars, with the same results for valid, null or malformed input.

Today isSameData turns each string into a Long, formats it with one of two SimpleDateFormat instances that use the same pattern, parses the text back into a Date, and only then calls setTime on the two Calendar objects from Calendar.getInstance. The formatters are redundant with each other, and the round trip only drops milliseconds. It cannot move a value to another local calendar day, because the text it parses holds the same local date it was formatted from. isSameDay then compares era, year and day of year, so the whole text detour adds code, two allocations and two imports without changing the answer.

I want to set each calendar directly with setTimeInMillis(Long.parseLong(...)). Both calendars already use the default time zone, so the day fields isSameDay reads are the ones the parsed Date would have produced. I could keep a single formatter and drop the second one, but that still leaves the format-then-parse step that does nothing useful. Reading the millisecond value straight in is the plainest form. It also lets SimpleDateFormat and Date leave the imports, because nothing else in the class uses them. Calendar stays, since both helpers still need it.

The failure paths stay as they are. Long.parseLong throws NumberFormatException for null and for "abc", as Long.valueOf does now. The existing catch prints the stack trace and returns false, so the tests that expect false for null and for a non-numeric string still hold. The example comment about one hour apart and the midnight boundary still describes the behaviour, so I keep it and reword its lead-in. The doc comment above the method already says the strings are read as epoch milliseconds in the default time zone, and that stays accurate.

For example, with morning and morning plus 3600000 inside one local day, both versions give two calendars on the same day of year, so the result is true. With values 1000 and 1999, the old code truncates both to the same second and the new code keeps the milliseconds. Either way the day of year matches and the result is true. A test pinning a pair one millisecond apart across local midnight, expecting false, would lock in the boundary.

@@ -25,9 +25,7 @@
 import com.freestyle.thug.R;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.cocos2dx.javascript.PigApplication;
@@ -739,23 +737,11 @@
         try {
             Calendar today = Calendar.getInstance();
             Calendar login = Calendar.getInstance();
-            // Both formatters share the same pattern, so each format-then-parse round trip
-            // succeeds. It drops milliseconds but keeps the date, so the day comparison is
-            // unchanged.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-            Long longTime1 = Long.valueOf(todayTime);
-            Long longTime2 = Long.valueOf(loginTime);
-
-            // For example, two values one hour apart within the same local day give true, while
-            // two values one millisecond apart on either side of local midnight give false.
-            String time1 = sdf1.format(longTime1);
-            String time2 = sdf2.format(longTime2);
-            Date date1 = sdf1.parse(time1);
-            Date date2 = sdf2.parse(time2);
-            today.setTime(date1);
-            login.setTime(date2);
+            // Each value is read as epoch milliseconds in the default time zone. For example,
+            // two values one hour apart within the same local day give true, while two values
+            // one millisecond apart on either side of local midnight give false.
+            today.setTimeInMillis(Long.parseLong(todayTime));
+            login.setTimeInMillis(Long.parseLong(loginTime));
             return isSameDay(today, login);
 
         } catch (Exception e) {
